On the transferred screen, the action button does nothing when the Play Store app cannot open the new app's link, for example on a device that ships without it. The user is told to move to the new app but has no way to get there and sees no explanation. The button should still prefer the Play Store, then fall back to any other app that can open the link. If nothing can, the screen should show the link and let the user copy it, and that should survive rotation. A launch without a URL can stay quiet.

openPlayStore builds an ACTION_VIEW intent from playStoreUrl, restricts it to the package com.android.vending and calls startActivity inside a try block. The catch takes any Exception and returns. The comment above it already admits the result: when no activity can handle the intent, the button appears to do nothing.

That matters more here than on an ordinary screen. The header says the button is what leads to the store in every state except IN_TRANSFERENCE, so it is the way forward to the new app. On a device without the Play Store, or with the store disabled, the user taps it and gets neither a page nor a message. The cause is that the package restriction leaves exactly one candidate, and the failure of that candidate is thrown away.

The store should stay the first choice, because it is where the user can install the app directly. So I keep the restricted intent as the first attempt and only widen the search when it fails. Dropping setPackage altogether would be shorter, but it could put a chooser or a browser in front of people whose Play Store works fine today, and that is a change nobody needs.

Both attempts need the same intent apart from the package, so I want one helper, openUrl, that takes an optional package and reports success as a Boolean. Intent.setPackage accepts null and then places no restriction, so the helper needs no branch. It keeps the broad catch of Exception, because an activity that refuses the launch is as useless to the user as one that is missing.

I considered asking the package manager beforehand whether something can open the link. On Android 11 and later, package visibility filtering can hide installed apps from that query unless the manifest declares them, so the answer could be no when the launch would have worked. Starting the activity and catching the failure gives the true answer without touching the manifest, and it is what the code does already.

The second attempt can fail too. A device may have no browser, or the URL may use a store-specific scheme that only a store app understands. At that point the useful thing left to offer is the link itself, so showLinkDialog puts playStoreUrl in an AlertDialog with a copy button and a cancel button. The user can then paste it on another device or send it to someone who can help.

The dialog needs words, and I would rather not depend on new string resources and their translations for a last resort. The platform has android.R.string.copy and android.R.string.cancel, both already localised, and the title can reuse app_transfer_status_msg_transferred_title, which by its name belongs to the transferred state. The same title serves as the clip label. A toast would avoid the dialog, but it vanishes after a few seconds and gives no way to copy a long URL.

A dialog created directly by an activity is not restored when the activity is recreated, and its window leaks if it is still open when the activity is destroyed. So I hold it in linkDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reads that flag after bindListeners and shows the dialog again. The saved flag is enough, because the dialog's content comes from playStoreUrl and a string resource. showLinkDialog also returns early when a dialog is already open, so two quick taps cannot stack two of them and lose track of the first.

Take a launch with a finished transfer and an ordinary web link to the store listing, on a device without com.android.vending but with a browser. Under the present lines startActivity throws, the catch returns, and nothing happens. Under the new lines openUrl(PLAY_STORE_PACKAGE) returns false, playStoreUrl is not blank, and openUrl() starts the same link with no package, so the browser opens it. If the browser is missing as well, openUrl() returns false and the dialog shows the link. On a device with a working Play Store, the first call returns true and openPlayStore stops there, having sent the same restricted intent as before.

The other input worth walking through is a playStoreUrl of "". Today the restricted intent is tried with an empty Uri, and if that throws, the tap ends quietly. I keep that first attempt as it is, but when it fails and the URL is blank, openPlayStore returns. Sending an empty Uri to every app makes no sense, and a dialog with an empty message and a copy button would be worse than silence. A missing URL is a problem in the data that launches the screen, and this screen cannot repair it.

Nothing changes for whoever launches the screen. CustomHomeMainFragment calls start with an activity, a status and the plan details, and the extras keep their keys. LINK_DIALOG_SHOWN_STATE is a key in the saved instance state only, so it has nothing to do with the launch intent. The header comment does need mending, since it says the button only tries the Play Store app, and the comment about never falling back to a browser has to go.

The tests for this activity run under Robolectric, which by default records started activities without checking that anything can handle them. A test for the fallback therefore has to turn on activity checking through the shadow application and register a handler only for the unrestricted intent. Then it can assert that the started intent has a null package and carries the URL. With no handler registered at all, it should find a showing dialog whose message is the URL, and clicking the positive button should leave that URL on the clipboard.

Three more cases are worth pinning down. With a handler for the Play Store package, exactly one intent should start, and it should still name com.android.vending. With an empty URL and no handler, no dialog should appear. And recreating the activity while the dialog is open should show it again, while recreating it after the dialog is cancelled should not. Any existing test that expects silence when the store is missing would have to follow the new behaviour, which still has to be checked.

@@ -3,11 +3,16 @@
  * start clears the task and passes the status and a store URL as extras. onCreate reads both
  * lazily, fills the image, title, subtitle and button text for the matching state, then wires the
  * button. While the transfer is IN_TRANSFERENCE the button only closes the screen; in any other
- * state it tries to open the URL in the Play Store app.
+ * state it tries to open the URL in the Play Store app, then in any other app that accepts it. If
+ * none does, a dialog shows the URL so that the user can copy it.
  */
 package br.com.velrerix.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +29,8 @@
     companion object {
         private const val NEW_APP_STATUS_PARAM = "NEW_APP_STATUS_PARAM"
         private const val NEW_APP_URL_PARAM = "NEW_APP_URL_PARAM"
+        private const val LINK_DIALOG_SHOWN_STATE = "LINK_DIALOG_SHOWN_STATE"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         fun start(activity: Activity, status: PlanStatus, infoApp: PlanStatusDetails) {
             // makeRestartActivityTask clears the current task and makes this screen its root, so
@@ -52,6 +59,9 @@
 
     private val binding by dataBinding<AppTransferStatusActivityBinding>(R.layout.app_transfer_status_activity)
 
+    // Set once the link had to be shown because no app could open it.
+    private var linkDialog: AlertDialog? = null
+
     private val appStatus: PlanStatus by lazy {
         // The cast throws if the extra is missing or is not a PlanStatus, so the activity has to
         // be launched through start.
@@ -67,6 +77,21 @@
         super.onCreate(savedInstanceState)
         showStatus()
         bindListeners()
+
+        if (savedInstanceState?.getBoolean(LINK_DIALOG_SHOWN_STATE) == true) {
+            showLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_DIALOG_SHOWN_STATE, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showStatus() {
@@ -78,19 +103,37 @@
     }
 
     private fun openPlayStore() {
+        if (openUrl(PLAY_STORE_PACKAGE)) {
+            return
+        }
+
+        // Without a URL there is nothing to offer to other apps or to the user.
+        if (playStoreUrl.isBlank()) {
+            return
+        }
+
+        if (!openUrl()) {
+            showLinkDialog()
+        }
+    }
+
+    /**
+     * Opens the URL in the given package, or in any app that accepts it when the package is null.
+     * Returns false if the URL could not be opened.
+     */
+    private fun openUrl(targetPackage: String? = null): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(playStoreUrl)
-            // Limits the view intent to the Play Store package, so it does not fall back to a
-            // browser or chooser.
-            setPackage("com.android.vending")
+            setPackage(targetPackage)
         }
 
-        // If no activity can handle the intent, startActivity throws and the catch returns
-        // quietly, so the button appears to do nothing.
-        try {
+        // startActivity throws if no activity can handle the intent. Querying for one first is
+        // unreliable, because Android 11 and later can hide installed apps from the query.
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            return
+            false
         }
     }
 
@@ -98,6 +141,28 @@
         binding.btnAction.setOnClickListener {
             onActionClick(this, it)
         }
+    }
+
+    /**
+     * Last resort when no app can open the URL: shows it and lets the user copy it.
+     */
+    private fun showLinkDialog() {
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_transfer_status_msg_transferred_title)
+            .setMessage(playStoreUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink() {
+        val label = getString(R.string.app_transfer_status_msg_transferred_title)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, playStoreUrl))
     }
 
     private fun showInTransferState() {
